The work screen keeps the same selection-mode state in several places, each written out by hand. The badge count and the next button background are updated separately after an add, after a removal and on exit, each with slightly different conditions. Entering and leaving selection mode repeat the adapter toggles and top-bar changes in mirror image. The next button handler checks "all files ready" twice, once for each network state. I want each of these decided in one place, so that a later change to the badge, the top bar or the next-button rules cannot drift between paths. Visible behaviour must stay the same.

Three parts of the selection flow keep the badge (countText) and the next button background in step with selectedVideos. In addVideo, after a successful add, the badge is made visible with the count when the list is non-empty, otherwise hidden, and the next button gets the true selector when the size is above one. updateSelectionUi always sets the badge text, sets the false background when the size is below two, and hides the badge when the size reaches zero. exitEditMode hides the badge and sets the false background directly. The same rule is written three times: badge visible exactly when something is selected, next button active from two upward. Each copy covers only the direction it expects the count to move.

The cause is that each path patches only the part of the state it thinks can change. A reader has to combine all three copies to see the rule. Anyone who changes the threshold, for example, has to find every copy. I will pull the rule into one private method that reads selectedVideos.size() once. It sets the badge text, sets visibility from count != 0, and picks my_work_next_button_true_selector when count > 1 and my_work_next_button_false otherwise. All three paths will call it.

The results stay the same. Suppose two videos are selected and one is removed through the fork button. Today updateSelectionUi sets the text to "1", leaves the badge visible, and sets the false background because 1 < 2. The shared method gives text "1", visible, and the false background. Now suppose the first video is added. Today the badge shows "1" and the background is left alone, because 1 is not above 1. The new method also sets the false background, which is already the current background, since the button only turns active above one and every drop below two resets it. The only new effect is this repeated setBackgroundResource call with the same drawable. On exit the badge text also becomes "0", but the badge is hidden, so nothing visible changes.

Inside updateSelectionUi the order changes slightly. The badge is now refreshed before the recyclerHeight bookkeeping, not split around it. This does not matter, because recyclerHeight comes from selectedList.getHeight(), which the badge does not affect. The collapse branch for an empty selection still calls notifyHeight(headerHeight) and starts the height animation. It just no longer hides the badge itself, because the shared method has already done so.

The second duplication is entering and leaving selection mode. The top-right branch of onClick turns select mode on for both tab adapters, sets the title to the collection text, sets btRight to the cancel text and hides msgNavLayout. exitEditMode does the reverse: select mode off, default title, collection text on btRight, msgNavLayout visible. These are two halves of one switch, so I will fold them into one private method that takes a boolean. Popup show and dismiss, notifyHeight, cancelAll and clearing the selection stay at the call sites. Those steps are not symmetric: opening sends headerHeight and records an analytics event, while closing clears data and sends 0.

One small difference needs a decision. The onClick path checks only that localVideoFragment.localVideoAdapter and draftFragment.adapter are non-null. exitEditMode also checks that the fragments themselves are non-null. The shared method will use the stricter exitEditMode form. Both fragments are created in initListeners before any click can arrive, so the extra checks never change the outcome on the opening path. They also keep the back interceptor path safe, since it calls exitEditMode.

In exitEditMode, msgNavLayout now becomes visible before cancelAll rather than after notifyDataSetChanged. All of this happens in one synchronous call on the main thread, so no frame is drawn between the two points and the order is not observable.

The third simplification is the next-button case. Today it branches on CommonUtils.isNetworkConnected first, and each branch starts with the same allFilesReady check that opens the editor. Checking allFilesReady first removes the repeat. If files are ready, openEditParts runs whatever the network state. If not and there is no network, the networkerror toast shows. If there is network and no download is running, checkboxes are hidden and downloadNext starts. Otherwise the "正在下载中请耐心等待" toast shows. I checked each of the four combinations against the old nesting and they give the same result.

Take an offline tap with three selected videos that are all ready. Before, the outer else runs and allFilesReady opens the editor. After, the first branch opens it. Now take an online tap where one file is missing and no download is running. Before, the connected branch finds allFilesReady false, sees downloading false, hides checkboxes and calls downloadNext. After, allFilesReady fails, the network check passes, and the same three statements run. The only change is that allFilesReady may now run before the network check instead of after. It is probably a pure query on the adapter, though I still want to confirm that in the adapter.

I considered merging the two OnGlobalLayoutListener blocks as well. Their conditions differ: one removes itself after any change, the other only after a positive height, and one adds headerHeight. A shared helper would need flags that make it harder to follow, so I will leave them. The two listener interfaces also look alike, but they are public and other code sets them, so I leave them alone.

The comments that describe the old structure need updating. In addVideo the comment about updateSelectionUi switching the button back becomes a short note that the badge and button follow the selection size. The next-button comment is rewritten to match the new order of checks. The javadoc on exitEditMode stays true as written: adapters leave select mode, cancelAll runs, the selection clears, badge and button reset, the popup is dismissed and listeners get 0.

A test should cover the badge and button through a sequence: add one (badge "1", button false), add a second (badge "2", button true), remove one (badge "1", button false), remove the last (badge gone, height notified with headerHeight). It should also check that the top-right toggle followed by exitEditMode restores the default title, the collection text on btRight and a visible msgNavLayout. Finally, it should drive the next button through the four ready/online/downloading combinations and assert the same editor launch, download start or toast as before.

@@ -249,17 +249,8 @@
                     selectedList.smoothScrollToPosition(selectedVideos.size());
                 }
             }, 150);
-            if (selectedVideos.size() != 0) {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(StringConvertUtils.valueOf(selectedVideos.size()));
-            } else {
-                countText.setVisibility(View.GONE);
-            }
-            // The next button turns active from two selections up; updateSelectionUi switches it
-            // back below two.
-            if (selectedVideos.size() > 1) {
-                nextButton.setBackgroundResource(R.drawable.my_work_next_button_true_selector);
-            }
+            // Badge and next button follow the new selection size.
+            refreshSelectionBadge();
             // Only on the first selection, the selected list is measured once. The listener waits
             // for a positive height, stores that height plus headerHeight in listHeight, notifies
             // it, pins the list's layout height and removes itself. For example, a 120 list under
@@ -298,18 +289,14 @@
      * selection becomes empty.
      */
     private void updateSelectionUi() {
-        countText.setText(StringConvertUtils.valueOf(selectedVideos.size()));
+        refreshSelectionBadge();
         // Keeps the last nonzero list height, because an emptied list may already measure 0.
         if (selectedList.getHeight() != 0) {
             recyclerHeight = selectedList.getHeight();
         }
-        if (selectedVideos.size() < 2) {
-            nextButton.setBackgroundResource(R.drawable.my_work_next_button_false);
-        }
         //最后一个删除，收起隐藏
         if (selectedVideos.size() == 0) {
             notifyHeight(headerHeight);
-            countText.setVisibility(View.GONE);
             // Animates from the stored height toward WRAP_CONTENT, which is a negative constant.
             // Negative animated values are mapped to WRAP_CONTENT, so the final frames switch the
             // list to wrapping.
@@ -327,6 +314,17 @@
         }
     }
 
+    /**
+     * Brings the badge and the next button in line with the current selection: the badge shows the
+     * count whenever something is selected, and the next button is active from two selections up.
+     */
+    private void refreshSelectionBadge() {
+        int count = selectedVideos.size();
+        countText.setText(StringConvertUtils.valueOf(count));
+        countText.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        nextButton.setBackgroundResource(count > 1 ? R.drawable.my_work_next_button_true_selector : R.drawable.my_work_next_button_false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -334,15 +332,7 @@
             case com.yixia.camera.R.id.bt_top_nav_right:
                 if (ClickThrottle.tryAcquire(300)) {
                     if (!menuPopup.isShowing()) {
-                        if (localVideoFragment.localVideoAdapter != null) {
-                            localVideoFragment.localVideoAdapter.setSelectMode(true);
-                        }
-                        if (draftFragment.adapter != null) {
-                            draftFragment.adapter.setSelectMode(true);
-                        }
-                        setTitle(activity.getString(R.string.my_work_fragment_make_collection_text));
-                        btRight.setText(activity.getString(R.string.my_work_fragment_make_cancle_text));
-                        msgNavLayout.setVisibility(View.GONE);
+                        applyEditMode(true);
                         menuPopup.showWithAnimation(rootView);
                         // On opening, the listeners receive headerHeight, because the selection
                         // list is still empty.
@@ -357,27 +347,21 @@
                 mainActivity.toggle();
                 break;
             case R.id.my_work_frag_bottom_menu_parent_ll:
-                // Next needs at least two selections. Online, it opens the editor when all files
-                // are ready. Otherwise it starts a download, hiding checkboxes so addVideo stops
-                // accepting items, or shows a toast while a download is running. Offline, it opens
-                // the editor only when all files are ready and otherwise shows a network error.
+                // Next needs at least two selections. When all files are ready it opens the editor,
+                // online or not. Otherwise offline shows a network error; online it starts a
+                // download, hiding checkboxes so addVideo stops accepting items, or shows a toast
+                // while a download is running.
                 if (selectedVideos.size() > 1 && selectedAdapter != null) {
-                    if (CommonUtils.isNetworkConnected(activity)) {
-                        if (selectedAdapter.allFilesReady()) {
-                            openEditParts();
-                        } else if (!selectedAdapter.downloading) {
-                            selectedAdapter.showCheckbox = false;
-                            selectedAdapter.notifyDataSetChanged();
-                            selectedAdapter.downloadNext();
-                        } else {
-                            DarkToastUtil.showToast(activity, "正在下载中请耐心等待");
-                        }
+                    if (selectedAdapter.allFilesReady()) {
+                        openEditParts();
+                    } else if (!CommonUtils.isNetworkConnected(activity)) {
+                        DarkToastUtil.showToast(activity, activity.getString(R.string.networkerror));
+                    } else if (!selectedAdapter.downloading) {
+                        selectedAdapter.showCheckbox = false;
+                        selectedAdapter.notifyDataSetChanged();
+                        selectedAdapter.downloadNext();
                     } else {
-                        if (selectedAdapter.allFilesReady()) {
-                            openEditParts();
-                        } else {
-                            DarkToastUtil.showToast(activity, activity.getString(R.string.networkerror));
-                        }
+                        DarkToastUtil.showToast(activity, "正在下载中请耐心等待");
                     }
                 }
                 break;
@@ -390,23 +374,35 @@
      * listeners receive 0.
      */
     private void exitEditMode() {
-        if (localVideoFragment != null && localVideoFragment.localVideoAdapter != null) {
-            localVideoFragment.localVideoAdapter.setSelectMode(false);
-        }
-        if (draftFragment != null && draftFragment.adapter != null) {
-            draftFragment.adapter.setSelectMode(false);
-        }
-        setTitle(activity.getString(R.string.my_work_fragment_default_title));
-        btRight.setText(activity.getString(R.string.my_work_fragment_make_collection_text));
+        applyEditMode(false);
         selectedAdapter.cancelAll();
         selectedVideos.clear();
-        countText.setVisibility(View.GONE);
-        nextButton.setBackgroundResource(R.drawable.my_work_next_button_false);
+        refreshSelectionBadge();
         selectedAdapter.notifyDataSetChanged();
-        msgNavLayout.setVisibility(View.VISIBLE);
         menuPopup.dismissWithAnimation();
         notifyHeight(0);
 
+    }
+
+    /**
+     * Switches both tab adapters and the top bar between selection mode and the normal view.
+     */
+    private void applyEditMode(boolean editing) {
+        if (localVideoFragment != null && localVideoFragment.localVideoAdapter != null) {
+            localVideoFragment.localVideoAdapter.setSelectMode(editing);
+        }
+        if (draftFragment != null && draftFragment.adapter != null) {
+            draftFragment.adapter.setSelectMode(editing);
+        }
+        if (editing) {
+            setTitle(activity.getString(R.string.my_work_fragment_make_collection_text));
+            btRight.setText(activity.getString(R.string.my_work_fragment_make_cancle_text));
+            msgNavLayout.setVisibility(View.GONE);
+        } else {
+            setTitle(activity.getString(R.string.my_work_fragment_default_title));
+            btRight.setText(activity.getString(R.string.my_work_fragment_make_collection_text));
+            msgNavLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openEditParts() {
